Each reconnect in the test table is flaky. Every connection feeds one shared queue, and the only barrier is a clear of that queue when the next connection is accepted. If the earlier reader thread queues its "closed" line, or a late line, after that clear, the next expect or expectNothing in the test fails even though the program behaved correctly. The server side of a connection the program dropped itself is also never closed. Each connection should keep its own lines, and a drop should not return until the old connection is fully finished.

Today the table keeps one `client` socket, one `toClient` writer and one static queue `sent`. The queue is shared by every connection the program ever opens. `accept()` takes the new socket, builds the writer and reader, clears `sent` and starts an anonymous reader thread. That thread adds every line to `sent`, and at end of stream or on an error it adds "closed". `drop()` closes `client` and waits for `GameBase.gameState == -2`. The next `open()` sees state -2, calls `GameCanvas.connect` and goes through `accept()` again.

The only thing that separates one connection's lines from the next is the `sent.clear()` in `accept()`. It runs once the new socket has been accepted. Nothing makes the old reader thread finish before that point. `drop()` closes the socket and waits on the program's state, not on the reader. The old reader's `readLine` fails with a socket error and then adds "closed", and the scheduler decides when that happens. If it is late, "closed" lands in `sent` after the clear.

Take a test that calls `drop()`, then `open()`, then expects "601&t=1&v=5" from the new connection. Usually the old reader has added "closed" long before the clear, and the test passes. If the old thread runs late, the first `poll` returns "closed", and `assertEquals("601&t=1&v=5", "closed")` fails. The same stray line would make a later `expectNothing()` fail at once, and a line the program wrote just before the drop could leak in the same way. The failure does not depend on the program at all, which makes it a flaky test of the worst kind.

There is a second, smaller gap. The program can drop the connection itself and land in state -2 without `drop()` being called. `open()` then accepts a new socket and overwrites `client` without closing the old one. The server side of that socket is never closed for the rest of the run.

The `sent.clear()` already tries to say "lines belong to their connection", so I want to make that a structural fact instead of a timing hope. Each accepted socket gets a small private `Connection` object holding the socket, its writer, its own queue and its own reader thread. The reader adds only to that connection's queue. When `accept()` replaces `current`, anything the old reader queues afterwards goes into a queue nobody polls any more. With no shared queue, the race cannot happen at any timing.

I considered a lighter fix: keep the shared queue and have `drop()` join the old reader thread before returning. That covers `drop()`, but the old reader would still be an anonymous thread that nothing else references. The path where the program closes the socket itself, and `open()` reconnects, would still depend on the reader having ended before the clear. A connection generation number stamped on each queued line is another option. It would also work, but `expect` would then need to filter by generation, which spreads the bookkeeping across every reader of the queue. Per-connection queues keep `expect` a plain poll.

`Connection.close()` closes the socket and then joins the reader for up to 5 seconds, the same bound `await` and `expect` use. It then asserts that the thread has ended. Closing the socket makes a blocked `readLine` fail, so the reader queues its "closed" and stops promptly. After `close()` returns, that connection's queue is final. `drop()` calls it in place of the bare `client.close()` and keeps its wait for state -2.

`accept()` closes the previous connection, if there is one, before it accepts the next socket. That fixes the leak when the program drops on its own: the server-side socket is closed there, and the join returns at once because that reader has already reached end of stream. After a `drop()` the socket is already closed. Closing it again does nothing, and the join returns immediately because the reader is done. On the very first `open()`, `current` is still null and nothing is closed. The wait for `gameState == 0` stays as it is.

The writes in `send` go to `current.out` instead of `toClient`, and so does its flush. Nothing else changes there: the seat 3 id tracking, the marker name and the wait on `playerNames[3]` stay. `deal` clears `current.lines` instead of `sent`, so its comment about dropping what the program sent while seating and dealing stays true. `expect` and `expectNothing` poll `current.lines` with the same 5 second and 300 millisecond limits, and the same assertions.

Callers call `open`, `drop`, `send`, `deal`, `roundOne`, `key`, `tap`, `optionsIn`, `expect`, `expectNothing` and `await`, and read `Table.screen`. None of these signatures change, and the fields that go away were private. A test doing `drop()` followed by `expect("closed")` still gets "closed". Now it is guaranteed to be queued by the time `drop()` returns, instead of arriving within the poll window. A test that expects a line on the new connection after `open()` can no longer see the old connection's "closed". That is exactly the difference this work is for.

There is one edge to weigh. Lines the program writes right after reconnecting must not be lost. In the old code the reader started after the clear, so such lines waited in the socket buffer. In the new code the queue is created fresh with the connection and the reader starts in the constructor, so nothing is cleared and nothing is lost. Lines still queued on an abandoned connection are simply dropped with it, which matches the old "lines from an earlier connection are dropped" intent.

The reader thread stays a plain `Thread` subclass as before, not a daemon. Its lifetime does not change, since it ends when its socket closes. I am not adding a guard against `send` after a drop. Writing to a closed socket already throws, which is a clear enough failure for a test.

The header comment describes one reader thread and "that queue". I will reword it to say that each connection has its own reader and queue, and that `expect` and `expectNothing` read the latest connection's queue.

A test that pins this down would drop, reopen, and then call `expectNothing()` straight away; that must pass every time. It could also loop a drop and reopen a number of times, each followed by an expect of a line the program sends on the new connection. The old code might fail that only now and then; the new code must pass it every time.

@@ -1,7 +1,8 @@
 /*
  * Runs the program once for all tests and plays the server over a loopback socket. open starts the
- * program and accepts its connection; a reader thread queues every line the program sends, and
- * expect and expectNothing take them from that queue. send writes a line plus a marker line and
+ * program and accepts its connection; each connection has its own reader thread and queue for the
+ * lines the program sends on it, and expect and expectNothing take them from the queue of the
+ * latest connection. send writes a line plus a marker line and
  * waits for the marker, so it returns only after the program has handled the line. key and tap
  * return only after the emulated display has handled the event, and deal and roundOne bring the
  * table to a known hand.
@@ -43,9 +44,8 @@
 final class Table {
     static CardGameScreen screen;
     private static ServerSocket server;
-    private static Socket client;
-    private static Writer toClient;
-    private static final LinkedBlockingQueue<String> sent = new LinkedBlockingQueue<String>();
+    /** The latest connection the program opened; null until open() first accepts one. */
+    private static Connection current;
     /**
      * Counts markers so each marker's name is new.
      */
@@ -71,37 +71,27 @@
     }
 
     private static void accept() throws Exception {
-        client = server.accept();
-        toClient = new OutputStreamWriter(client.getOutputStream(), "UTF-8");
-        final BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
-        // Lines from an earlier connection are dropped.
-        sent.clear();
-        new Thread() {
-            public void run() {
-                try {
-                    for (String line; (line = in.readLine()) != null; ) {
-                        sent.add(line);
-                    }
-                } catch (Exception e) {
-                }
-                // Queued at end of stream or on error, so expect("closed") sees the program close
-                // its socket.
-                sent.add("closed");
-            }
-        }.start();
+        // The earlier connection is closed on this side too, also when the program dropped it on
+        // its own; its lines stay in its own queue, which nothing reads any more.
+        if (current != null) {
+            current.close();
+        }
+        current = new Connection(server.accept());
         // State 0 shows the program has opened both streams.
         await(() -> GameBase.gameState == 0);
     }
 
     /** The server drops the client. */
     static void drop() throws Exception {
-        client.close();
+        // Returns only after the reader has queued its "closed", so that line stays with this
+        // connection.
+        current.close();
         await(() -> GameBase.gameState == -2);
     }
 
     /** Sends one line and waits until the program has handled it. */
     static void send(String line) throws Exception {
-        toClient.write(line + "\n");
+        current.out.write(line + "\n");
         // Keeping seat 3's id lets the marker change only the name, leaving seat 3 filled or empty
         // as the tests set it; its avatar still reads 0, as the marker carries none.
         if (line.startsWith("20&seat=3&")) {
@@ -111,8 +101,8 @@
         }
         // Lines are handled in order, so a renamed seat 3 shows the line before was handled.
         String marker = "sync" + (++syncs);
-        toClient.write("20&seat=3&id=" + seat3Id + "&name=" + marker + "\n");
-        toClient.flush();
+        current.out.write("20&seat=3&id=" + seat3Id + "&name=" + marker + "\n");
+        current.out.flush();
         await(() -> marker.equals(GameBase.playerNames[3]));
     }
 
@@ -126,7 +116,7 @@
         send("21&myTurn=" + mySeat + "&ZhuangJia_Idx=" + dealer + "&ChuPaiMaxDelay=" + delay + "&MaxLun=5&myCoin=100");
         // Drops anything the program sent while seating and dealing, so expect starts from the
         // first line after the deal.
-        sent.clear();
+        current.lines.clear();
     }
 
     /** A resync to round 1 with every seat in, the local seat 0 to act and nothing paid yet. */
@@ -165,12 +155,12 @@
 
     static void expect(String line) throws Exception {
         // poll returns null after 5 seconds, which fails the comparison.
-        assertEquals(line, sent.poll(5, TimeUnit.SECONDS));
+        assertEquals(line, current.lines.poll(5, TimeUnit.SECONDS));
     }
 
     static void expectNothing() throws Exception {
         // Any line within 300 ms fails the test.
-        assertNull(sent.poll(300, TimeUnit.MILLISECONDS));
+        assertNull(current.lines.poll(300, TimeUnit.MILLISECONDS));
     }
 
     static void await(BooleanSupplier condition) throws Exception {
@@ -202,4 +192,44 @@
         });
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
+
+    /**
+     * One connection the program opened: its socket, the writer to the program and the queue of
+     * the lines the program sent on it. Each connection has its own queue, so a line or the
+     * "closed" of an earlier connection is never taken for one of a later connection.
+     */
+    private static final class Connection {
+        final Socket socket;
+        final Writer out;
+        final LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+        private final Thread reader;
+
+        Connection(Socket socket) throws Exception {
+            this.socket = socket;
+            out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
+            final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+            reader = new Thread() {
+                public void run() {
+                    try {
+                        for (String line; (line = in.readLine()) != null; ) {
+                            lines.add(line);
+                        }
+                    } catch (Exception e) {
+                    }
+                    // Queued at end of stream or on error, so expect("closed") sees the program
+                    // close its socket.
+                    lines.add("closed");
+                }
+            };
+            reader.start();
+        }
+
+        /** Closes the socket and waits until the reader has queued its last line. */
+        void close() throws Exception {
+            socket.close();
+            // A blocked readLine fails once the socket is closed, so the reader ends promptly.
+            reader.join(5000);
+            assertTrue("reader still running", !reader.isAlive());
+        }
+    }
 }
